The query screen works out what to list from the column text typed in the statement. As a result, "select * from person" lists only the first column, and a function call with a comma in it counts as two columns. It should go by the columns the result really has, so that a star shows the first five of them. Plainly typed column lists should look as they do today. Columns past the fifth, which have no place on screen, need not be read. A statement too short to hold a column list should go to the database like any other.

The screen decides how many columns to show before it runs anything. It cuts the text from index 7, the length of the prefilled "select ", up to the first "from", splits that on commas, and treats every piece as one column. The pieces become the keys in mFrom, and their number picks the view ids in mTo. That holds only while the typed list has exactly one comma-separated piece per result column, which SQL does not promise.

The star is the plainest case. For "select * from person" the cut text is "* ", which splits into one piece. So mFrom holds a single key, mTo holds only R.id.itemdescription, and the row loop reads only position 0. If the table has four columns, three never reach the list, and nothing tells the user. On a screen meant for looking into the local database, this is probably the first statement someone types, since the star is what you use when you don't remember the column names.

Mixed lists go wrong more quietly. With "select p.*, c.name from ..." there are two pieces, so positions 0 and 1 are read. If p has more than one column, the value filed under " c.name " is really the second column of p. Commas inside a call fail in the other direction: "select ifnull(a,b) from person" splits into "ifnull(a" and "b) ", yet the result has one column. Reading position 1 throws, the catch opens the error dialog, and the list stays empty although the statement is valid.

I could recognise "*" and handle it apart, but that leaves qualified stars, function calls and subqueries wrong, and teaching the split about brackets is the start of an SQL parser. The cursor already knows the answer. Once rawQuery returns, getColumnCount gives the width of the result whatever the statement looked like, so I take the number from there and drop the text cutting altogether.

That changes the order of work. The keys and view ids can only be settled after the query has run, but they must be settled before the row loop, which runs up to mFrom.length. I put that step in one small method taking a column count, and call it right after rawQuery when the cursor is not null. I also call it with zero beforehand. Otherwise a statement that fails to compile would leave mFrom and mTo from the previous search in place, or null on the very first one, when the adapter is built.

For the keys, the cursor's own column names look tempting, but they are not safe. A join such as "select a.id, b.id from ..." can report "id" twice, and each row is a HashMap, so the second value would overwrite the first and both views would show it. The keys never appear on screen; they only tie a value to a view. Plain positions, "0", "1" and so on, are always distinct and match the way the loop already reads values.

The layout must not shift for statements that work now. One column goes to the description view alone; two use item1 and the description; item2, item3 and item4 follow in that order. That makes every multi-column case a prefix of the five-view list, so one array plus the single-column exception covers all the branches. "select id,name from person" gives two columns as before: id in item1 and name in the description, just with keys "0" and "1" instead of "id" and "name ".

With a star, wide tables become normal, so I cap the columns at the five views. Today a typed list of six has its sixth value read and put in the map although no view is bound to it. Skipping it saves work and avoids a failure too, because getString throws on a blob, and a binary column far to the right should not spoil a list that never shows it. A blob among the first five still ends in the error dialog, as it does now for a typed column. I leave that alone.

One more difference follows from dropping the cut. A statement such as "from person" has its "from" at index 0, so the substring call from 7 throws, and it does so outside the try block. Now that text simply reaches rawQuery inside the try, and the database's complaint appears in the error dialog. The comments that speak of parsed names, at the top of the class and beside the query and the row loop, have to be reworded as well, since they would no longer be true.

A test should pin the star on tables of one, three and seven columns, expecting one, three and five bound views. It should also cover ifnull(a,b) as a single column, a join with two columns of the same name but different values, and a failing statement run straight after a good one, which must leave an empty list. Finally, the plain two-column statement should fill the same two views as today.

@@ -2,8 +2,8 @@
  * Runs a typed SQL select against the local database and lists up to five columns of the result.
  * It also has buttons to export the database to, or import it from, a copy file in the app's
  * external files folder. onCreate prefills the criteria with "select ". performQuery takes the
- * column names from the text between that prefix and "from", and uses them as keys binding each
- * row to the list item views.
+ * number of columns from the result itself, so "select *" works too, and binds each row to the
+ * list item views by column position.
  */
 package com.draterio.fndmob.android.system;
 
@@ -117,6 +117,25 @@
 		}
 	}//onClick
 
+	// Sets the row keys and the item views for a result with the given number of columns.
+	private void setResultFields(int columnCount)
+	{
+		// One column fills only the description view; columns past the fifth have no view.
+		int[] fields = new int[] { R.id.item1, R.id.itemdescription, R.id.item2, R.id.item3, R.id.item4 };
+		if (columnCount == 1)
+			fields = new int[] { R.id.itemdescription };
+
+		int shown = Math.min(columnCount, fields.length);
+		mFrom = new String[shown];
+		mTo = new int[shown];
+		for (int i = 0; i < shown; i++)
+		{
+			// The key is the position, as a join can return the same column name twice.
+			mFrom[i] = String.valueOf(i);
+			mTo[i] = fields[i];
+		}
+	}
+
 	private void performQuery()
 	{
 		ListView listview = (ListView) findViewById(R.id.listview);
@@ -134,36 +153,18 @@
 		}
 		else
 		{
-			// Index 7 is the length of the prefilled "select ", so for "select id,name from
-			// person" the column text is "id,name ". The split then yields "id" and "name ", with
-			// the spaces kept.
-			String from = theQuery.substring(7, theQuery.indexOf("from"));
-			String[] fromVal = from.split(",");
-			mFrom = new String[fromVal.length];
-
-			// Keys pair with view ids by position: one column fills only the description view, and
-			// five or more use all five item views.
-			for (int i = 0; i < fromVal.length; i++)
-				mFrom[i] = fromVal[i];
-
-			// set result fields
-			if (mFrom.length == 1)
-				mTo = new int[] { R.id.itemdescription };
-			else if (mFrom.length == 2)
-				mTo = new int[] { R.id.item1, R.id.itemdescription };
-			else if (mFrom.length == 3)
-				mTo = new int[] { R.id.item1, R.id.itemdescription, R.id.item2 };
-			else if (mFrom.length == 4)
-				mTo = new int[] { R.id.item1, R.id.itemdescription, R.id.item2, R.id.item3 };
-			else
-				mTo = new int[] { R.id.item1, R.id.itemdescription, R.id.item2, R.id.item3, R.id.item4 };
+			// The columns are known only once the statement has run. Start with none, so that a
+			// failing statement does not keep the fields of the previous one.
+			setResultFields(0);
 
 			Cursor cursor = null;
 			List<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 			try
 			{
-				// The whole typed text is run as given, not only the parsed column list.
+				// The typed text is run as given; the columns to show come from its result.
 				cursor = MetrixDatabaseManager.rawQuery(theQuery, null);
+				if (cursor != null)
+					setResultFields(cursor.getColumnCount());
 
 				// no rows: show an empty list
 				if (cursor != null && cursor.moveToFirst())
@@ -171,8 +172,8 @@
 					while (cursor.isAfterLast() == false)
 					{
 						HashMap<String, String> item = new HashMap<String, String>();
-						// Values are read by position, so the i-th name in the select list labels
-						// the i-th result column.
+						// Values are read by position, and only for the columns that have a view
+						// to go to.
 						for (int i = 0; i < mFrom.length; i++)
 							item.put(mFrom[i], cursor.getString(i));
 						mList.add(item);
